A comma-separated action list runs its steps one by one, and each entry is looked up only when its turn comes. If a later entry names an unknown id, or an element that is no service, the chain fails only after the earlier steps have already run. Those steps may have saved data or called servers. A typo at the end of a list should not leave a half-run chain behind. The whole list should be resolved and checked first, and should fail with the same error messages before any step executes.

processActions interleaves three jobs in one while loop: it cuts the next id out of the comma list, it resolves that id through getEntry and checks the element name, and it executes the resulting step. Because checking and executing alternate, an entry is only validated once every entry before it has already run. For "a,b,x" with x unknown to the store, "a" and "b" are built and executed, and only then does the third pass find a null ref. It sets status 5 with ErrorReporter.milError(2) and returns false. If "a" was a saveservice or a webservice, its effect has already happened even though the caller is told the chain failed. The same holds for an element whose name matches none of the five service names, which is reported with milError(3) after the earlier steps have run.

I want the list to be resolved completely before anything executes. A first pass looks up every id, rejects unknown ones and non-service elements with the same status and messages as today, and remembers what it found. Only when all entries pass does a second pass build and execute the steps in order. In that pass nothing changes from today's step handling: next is replaced under the object's lock, an exception from execute sets status 5 with the exception's message, a cancel sets status 4 and returns false, and a step ending at status 5 or more stops the chain.

For this the ids must exist as a list up front, not be produced one at a time by the start/end bookkeeping at the bottom of the loop. I plan to move the splitting into a small static helper that returns a String array and keeps today's rules exactly. Every comma starts a new entry, an empty entry stays an empty string, and the part after the last comma becomes the last entry. For "a,b,c" it walks end from -1 to 1 to 3 and yields "a", "b" and "c", the same three strings the old loop produced through its start and end variables. A single id without a comma yields a one-element array, as the old code did with substring(0). I build the array with a Vector and copyInto, because that is available on this platform. With that helper in place, indexAsString, start and end are no longer needed, and the stepping block at the bottom of the loop goes away, comment included.

The element check has to be usable from the first pass, so the chain of getName comparisons becomes a static mapping from element name to kind. The kinds are 3 for webservice, 2 for httpservice, 4 for mworksservice, 5 for saveservice, 0 for mediaservice and -1 for anything else. The non-zero values are exactly the type numbers the old chain passed to the ServiceAction constructor, so the second pass only needs one branch: 0 builds an ImageDownloadTask, and any other kind builds a ServiceAction with that kind and false as before. As a side effect, getName is called once per entry instead of up to five times.

One alternative the code suggests is to keep the single loop and just collect the built steps first, then execute them. I prefer not to construct the ServiceAction and ImageDownloadTask objects early. Their constructors take the document and record index and probably read from the document at the current cursor. Building them all at once would need every document positioned correctly at construction time, and would also keep every step object alive for the whole chain. Keeping only the refs and kinds from the first pass, and building each step right before it runs, stays much closer to what happens today.

The cursor matters for the same reason. Today, seek and open run under the document's lock right before getName and before the step is built. The first pass does the same seek and open under the same lock before reading the name, so the name is read exactly as it is today. The second pass seeks and opens again before building the step. An earlier step in the chain may have moved that shared cursor since the check, and entries can share a document. Seek and open therefore run twice per entry now. I expect open to be safe to repeat, since it already runs on every pass over a shared document, but that still has to be checked.

The error condition in the first pass is ref being null or ref.index being -1. That is equivalent to the old code, which set recordIndex to -1, copied ref.index into it only when ref was not null, and then reported milError(2) when recordIndex was -1. A null name from getName would throw inside equals today and would still throw inside the mapping, so that case does not change either.

Order relative to the store stays as it was. setProperties(parameters) still runs before the first lookup, and the "tel:" branch still dials and returns false before anything is split. setStatus(1, "Processing") still comes first. What changes is timing: all getEntry calls now happen after setProperties but before any step has run. If a step could create an entry that a later id in the same list refers to, that later id would now be rejected. Entries probably come from loaded documents rather than from running services, but this is the one behavioural assumption I am adding and it needs checking.

For two example inputs: with "a,b,c" all known services, the old and the new code both execute a, b and c in that order, leave next pointing at c's step, and return true. With "a,b,x" where x is unknown, the old code executes a and b, then sets status 5 with milError(2) and returns false, leaving next at b's step. The new code sets status 5 with milError(2) and returns false without executing anything, and next stays whatever it was before the call.

That last point touches callers. One caller, on a false result, copies next's status and message into itself. Today next is already null when the very first entry is unknown, so that caller probably either guards against it or was already exposed. Now next also stays null for failures later in the list, so that path needs to be confirmed. When next is null, getStatus and getMessage fall back to the head, which holds status 5 and the error message, so polling callers still see the failure.

Cancellation is unchanged in shape. The cancelled flag is still checked only after each execute, as before. A cancel arriving during the first pass therefore takes effect after the first step runs, just as a cancel arriving before the first step did today. I am not adding an earlier check, because that would change what cancel does between the two passes.

Several comments have to follow the code. The class header says processActions looks up each element and builds a step for it. It should now say that all elements are looked up and checked before any step runs, and that steps are then built one at a time. The javadoc of processActions should say that an unknown id or non-service element anywhere in the list is reported before any step runs. The getEntry remark about the -1 check "below" no longer fits, because the check now sits directly after the lookup in the first pass. The comment about the a,b,c stepping disappears with that block.

A test should pin down that a list whose last entry is unknown returns false with milError(2), and that none of the earlier steps' execute methods ran. The same should hold for a list whose middle entry is a non-service element, with milError(3). A fully valid list should execute its steps in list order, and a failure in a middle step should still stop the remaining ones. Splitting should keep "a,,b" as three entries with an empty middle, which then fails lookup as it does today. A trailing comma should still produce an empty final entry.

The fields, the getters, setStatus, setStatusDetail and cancel are untouched. The public signature of processActions and its return values for each case stay as they are. Only the point at which a bad entry is detected moves ahead of all execution.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of steps one after another. processActions splits a comma-separated list of store
- * ids and looks up each element. It builds a ServiceAction or ImageDownloadTask for it, holds it
- * in next and executes it. The chain stops at the first error, exception or cancel. The status
+ * ids, looks up every element and checks that each is a service before any step runs. It then
+ * builds a ServiceAction or ImageDownloadTask for each in turn, holds it in next and executes
+ * it. The chain stops at the first error, exception or cancel. The status
  * getters read through the chain, so a caller polling the head sees the running step's progress,
  * unless the head itself holds a status above 4. cancel is passed down the chain, and an action
  * starting with "tel:" dials a number instead.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import com.elravan.mre.midp.MIDPMoblet;
+import java.util.Vector;
 
 public abstract class Action {
 
@@ -99,6 +101,25 @@
   }
 
 
+  /**
+   * Splits a comma-separated list of store ids. Every comma starts a new entry, so "a,,b" gives
+   * "a", "" and "b", and a list without a comma gives one entry.
+   */
+  private static String[] splitActions(String actions) {
+    Vector parts = new Vector();
+    int end = -1;
+    int start;
+    while ((start = actions.indexOf(',', end + 1)) != -1) {
+      parts.addElement(actions.substring(end + 1, start));
+      end = start;
+    }
+    parts.addElement(actions.substring(end + 1));
+    String[] result = new String[parts.size()];
+    parts.copyInto(result);
+    return result;
+  }
+
+
   public synchronized void cancel() {
     cancelled = true;
     if (next != null) {
@@ -108,16 +129,36 @@
 
 
   /**
+   * The kind of step built for an element: the ServiceAction type for the four services, 0 for a
+   * "mediaservice" and -1 for an element that is no service.
+   */
+  private static int stepKind(String name) {
+    if (name.equals("webservice")) {
+      return 3;
+    } else if (name.equals("httpservice")) {
+      return 2;
+    } else if (name.equals("mworksservice")) {
+      return 4;
+    } else if (name.equals("saveservice")) {
+      return 5;
+    } else if (name.equals("mediaservice")) {
+      return 0;
+    }
+    return -1;
+  }
+
+
+  /**
    * Returns true when actions is null or every listed step ended below status 5. It returns false
    * after dialing, for an unknown id or non-service element, and on an exception, cancel or failed
-   * step.
+   * step. An unknown id or non-service element anywhere in the list is reported before any step
+   * runs.
    */
   public final boolean processActions(String parameters, String actions)
       throws Exception {
     if (actions == null) {
       return true;
     }
-    String indexAsString = "0";
     NodeRef ref;
 
     setStatus(1, "Processing");
@@ -136,35 +177,38 @@
     // The parameters go into the store before any entry is looked up or run.
     MIDPMoblet.getInstance().getStore().setProperties(parameters);
 
-    int end, start = 0;
-    // start keeps the comma position, or -1 when this is the only entry, which ends the loop after
-    // one pass.
-    if ((start = actions.indexOf(',')) == -1) {
-      indexAsString = actions.substring(0);
-    } else {
-      indexAsString = actions.substring(0, start);
-    }
-
-
-    while (indexAsString != null) {
-
-      int recordIndex = -1;
-
-      ref = MIDPMoblet.getInstance().getStore()
-          .getEntry(indexAsString);
-
-      // getEntry returns null for an id it does not know, which the -1 check below reports
-      // before the document is seeked.
-      if (ref != null) {
-        recordIndex = ref.index;
-      }
-
-      if (recordIndex == -1) {
+    String[] ids = splitActions(actions);
+    NodeRef[] refs = new NodeRef[ids.length];
+    int[] kinds = new int[ids.length];
+
+    // Every entry is looked up and checked before the first step runs, so an unknown id or an
+    // element that is no service anywhere in the list ends the chain with nothing executed.
+    for (int i = 0; i < ids.length; i++) {
+      ref = MIDPMoblet.getInstance().getStore().getEntry(ids[i]);
+
+      // getEntry returns null for an id it does not know.
+      if (ref == null || ref.index == -1) {
         setStatus(5, ErrorReporter.milError(2));
         return false;
       }
 
-      Document inlineDocument = ref.document;
+      synchronized (ref.document) {
+        ref.document.seek(ref.index);
+        ref.document.open();
+      }
+
+      kinds[i] = stepKind(ref.document.getName(ref.index));
+      if (kinds[i] == -1) {
+        // An element that is no service is reported as one of the wrong type.
+        setStatus(5, ErrorReporter.milError(3));
+        return false;
+      }
+      refs[i] = ref;
+    }
+
+    for (int i = 0; i < refs.length; i++) {
+      int recordIndex = refs[i].index;
+      Document inlineDocument = refs[i].document;
 
       // Seek and open move the document's shared cursor, so both happen under its lock.
       synchronized (inlineDocument) {
@@ -176,30 +220,11 @@
       // next is replaced under this object's lock, the same lock the status getters hold while
       // reading it.
       synchronized (this) {
-        if (inlineDocument.getName(recordIndex)
-            .equals("webservice")) {
-          next = new ServiceAction(3,
+        if (kinds[i] == 0) {
+          next = new ImageDownloadTask(recordIndex, inlineDocument);
+        } else {
+          next = new ServiceAction(kinds[i],
               recordIndex, inlineDocument, false);
-        } else if (inlineDocument.getName(recordIndex)
-            .equals("httpservice")) {
-          next = new ServiceAction(2,
-              recordIndex, inlineDocument, false);
-        } else if (inlineDocument.getName(recordIndex)
-            .equals("mworksservice")) {
-          next = new ServiceAction(4,
-              recordIndex, inlineDocument, false);
-        } else if (inlineDocument.getName(recordIndex)
-            .equals("saveservice")) {
-          next = new ServiceAction(5,
-              recordIndex, inlineDocument, false);
-        } else if (inlineDocument.getName(recordIndex)
-            .equals("mediaservice")) {
-                        next = new ImageDownloadTask(recordIndex,
-                                        inlineDocument);
-                        } else {
-          // An element that is no service is reported as one of the wrong type.
-          setStatus(5, ErrorReporter.milError(3));
-          return false;
         }
       }
 
@@ -225,21 +250,6 @@
       if (next.getStatus() >= 5) {
         return false;
       }
-
-      // Example with "a,b,c": first "a" with start 1, then end 1 and start 3 give "b", then end 3
-      // and start -1 give "c", and the next pass sets null.
-      if (start == -1) {
-        indexAsString = null;
-      } else {
-        end = start;
-        if ((start = actions.indexOf(',', end + 1)) == -1) {
-          indexAsString = actions.substring(end + 1);
-        } else {
-          indexAsString = actions.substring(end + 1, start);
-        }
-      }
-
-
     }
     return true;
   }
